Every action in the player strip (Validate, Cancel, Reset, Help, Rules) can only be reached with the mouse. A player who places tiles with the mouse still has to travel across the window to the button grid for each turn, and there is no keyboard path at all. The main buttons should also answer keyboard shortcuts that work anywhere in the game window and show the key in a tool tip. A shortcut must act exactly like clicking its button: nothing while the button is disabled, and no Help while the panel is locked. Game Over should stay mouse-only, so it cannot be triggered by accident.

Today the panel builds its button grid through one private helper, addAction. It takes a panel, a raw name and an ActionListener, creates a JButton labelled with Language.getGameLang(name), adds the listener, puts the button in the grid and records it in the buttons TreeMap under the raw name. The only imports from javax.swing are JButton and JPanel, and nothing in the class touches an InputMap or ActionMap. So the listener runs only on a real click or, at most, on Swing's default Space handling for a button that already has the keyboard focus.

In practice the focus is rarely on one of those buttons. It sits on the board or the rack, or on nothing in particular. So the player has to aim at the grid every turn. Validate, Cancel and Reset are the buttons used most, and they are exactly the ones with no keyboard route.

What I want is a small, fixed set of key strokes: Ctrl+Enter for Validate, Escape for Cancel, Ctrl+R for Reset, Ctrl+H for Help and F1 for Rules. Game Over gets nothing on purpose, because ending the game by a stray key press is far more costly than a missed shortcut. I keep these as static KeyStroke constants next to the existing colour constants, so the whole table can be read in one place. I choose modifier combinations for validation and reset rather than bare Enter or R, so that ordinary typing never commits a move or throws letters back.

The binding goes into the panel's own InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, with a matching ActionMap entry keyed by the raw button name. That condition is what lets the keys work whatever component in the main window has the focus. It also keeps Swing's normal precedence: a focused component that binds the same key, such as a text field taking Enter, is asked first. That is probably the behaviour wanted if a chat field exists in multiplayer games, and it is why I avoid plain Enter altogether. A dialog opened from Rules or Help is a separate window, so probably Escape inside it goes to that dialog, not to Cancel.

The key question is what the bound action does. One option the code suggests is to call action.validate(), action.cancel() and so on directly from the key handler. I reject it. The button state is the single source of truth for whether an action is allowed right now. MainFrame disables Validate with getButton("Validate").setEnabled(false), GameImpl switches Game Over on, and PlayerActionImpl toggles Help on and off. A direct call would skip all of that. It would also skip updateScores, which the Validate listener runs straight after action.validate(). Another option is to build the buttons from Swing Action objects and bind those same objects. That fails too: callers enable and disable the JButton itself, and JButton.setEnabled does not flow back into an Action. The key binding would then keep firing while the button is greyed out.

So the bound action holds the JButton and calls doClick() on it, but only when the button is both enabled and showing. doClick runs through the same listeners as a mouse click, so Validate still refreshes the scores. Help still goes through the existing check of lock, which means a locked panel ignores Ctrl+H just as it ignores a click. The button also shows the brief pressed look that doClick gives it, so the player sees which action the key triggered. I make this a private static nested class extending AbstractAction. It needs nothing from the outer panel except the button handed to it.

The isShowing check covers the case where the window holding the panel is not on screen. Disabled buttons would already swallow doClick, because their model refuses to arm. I still test isEnabled explicitly so that the intent reads directly from the code rather than from Swing internals.

addAction gains a KeyStroke parameter between the name and the listener. It is private, so no caller outside the class changes. Five of the six calls inside initialize pass their constant, and Game Over passes null. When the shortcut is non-null, a helper binds it, records it in a second TreeMap keyed by the raw name, and sets the tool tip. The tool tip is the translated label followed by the key in parentheses. The key text comes from KeyEvent.getKeyText and InputEvent.getModifiersExText. On most platforms Reset would then read as its translated label plus " (Ctrl+R)", and Rules as its label plus " (F1)". When there are no modifiers, as for Escape and F1, only the key name appears, with no leading "+".

For example, take a turn where the player has marked letters and Reset is enabled. Under the present lines, pressing Ctrl+R does nothing, because no binding exists for it. Under the new lines the window-level map resolves Ctrl+R to "Reset", the bound action finds the button enabled and showing, and doClick ends in action.reset(), exactly as a click would. A second example: the panel is locked and Help happens to be enabled. Today a click on Help does nothing because of the lock test in its listener. After the change, Ctrl+H reaches that same listener through doClick and also does nothing. Escape pressed while Cancel is disabled does nothing in both versions.

I add a public getShortcut(String) beside getButton. It returns the recorded KeyStroke, or null for Game Over and any unknown name. It costs one line and lets the program or a test ask which key a button answers without reaching into the panel's input maps. getButton, action(), isLocked(), lock(), unlock(), createScores(), updateScores() and getScorePanel() keep their signatures and results, so the code that enables buttons, clears letters to reset or hides the score panel is unaffected. The buttons map is still filled in the same order with the same keys, and every button keeps its label and initial enabled state.

Some comments need updating. The file header describes who receives clicks and what the lock stops, so I extend it to say that shortcuts press their buttons and therefore obey the same enabled state and lock. The javadoc of addAction explains the map key and label, and it now also says what the shortcut argument does. The comment in the Help listener now states that the lock covers the shortcut path too.

There is one edge I accept rather than handle. If addAction were ever called twice with the same name, the newer ActionMap entry would replace the older one, just as the buttons map already replaces the earlier button. No such repetition happens today.

A test should cover four things. getShortcut returns the expected stroke for each of the five named buttons and null for "Game Over". Each button with a shortcut carries a tool tip that starts with its translated label. Triggering the ActionMap entry for "Validate" on a disabled button leaves action.validate() uncalled. Triggering "Help" on an enabled button while lock() is in force leaves action.help() uncalled, while unlock() followed by the same trigger calls it once.

@@ -4,7 +4,9 @@
  * receives its mouse and motion events and every button click, and the inner rack painter reads
  * the mouse position, current player and letters marked for reset from it. Painting also writes
  * back into the action by recording which rack letter lies under the cursor. A lock flag, set and
- * cleared from outside, stops hover selection and the Help button while set.
+ * cleared from outside, stops hover selection and the Help button while set. Most buttons also
+ * answer a keyboard shortcut bound on the whole window; a shortcut presses its button, so it obeys
+ * the same enabled state and the same lock as a mouse click.
  */
 package pdp.scrabble.ihm;
 
@@ -15,13 +17,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pdp.scrabble.Game;
 import pdp.scrabble.Language;
@@ -42,8 +51,17 @@
 	private static final Color SELECTED_CASE_COLOR = new Color(0, 128, 0, 160);
 	private static final Color RACK_COLOR = new Color(204, 153, 51);
 	
+	// Keyboard shortcuts, bound for the whole window so they work whatever component has the focus.
+	// Game Over has none on purpose: ending the game must not happen by a stray key press.
+	private static final KeyStroke VALIDATE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CANCEL_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke RESET_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke HELP_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke RULES_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+	
 	private PlayerAction action = null; // L'action
 	private TreeMap<String, JButton> buttons =  null; // The buttons
+	private TreeMap<String, KeyStroke> shortcuts = null; // The shortcut of each button that has one
 	
 	private boolean lock;
 	private ScorePanel scorePanel = null;
@@ -71,6 +89,7 @@
 		addMouseMotionListener((MouseMotionListener)this.action);
 		
 		this.buttons = new TreeMap<String, JButton>();
+		this.shortcuts = new TreeMap<String, KeyStroke>();
 		
 		// The scores + the actions buttons
 		JPanel components = new JPanel(new GridLayout(0,2));
@@ -98,7 +117,7 @@
 		add(components, BorderLayout.CENTER);
 		
 		// The buttons
-		addAction(buttonsPanel, "Validate", new ActionListener()
+		addAction(buttonsPanel, "Validate", VALIDATE_SHORTCUT, new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -110,7 +129,7 @@
 			}
 		}).setEnabled(false);
 
-		addAction(buttonsPanel, "Cancel", new ActionListener()
+		addAction(buttonsPanel, "Cancel", CANCEL_SHORTCUT, new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -119,7 +138,7 @@
 			}
 		}).setEnabled(false);
 
-		addAction(buttonsPanel, "Reset", new ActionListener()
+		addAction(buttonsPanel, "Reset", RESET_SHORTCUT, new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -128,12 +147,13 @@
 			}
 		}).setEnabled(false);
 
-		addAction(buttonsPanel, "Help", new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// While locked, Help does nothing even if its button is enabled.
+		addAction(buttonsPanel, "Help", HELP_SHORTCUT, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// While locked, Help does nothing even if its button is enabled, whether it was
+				// clicked or reached through its shortcut.
 				if (!lock)
 				{
 					action.help();
@@ -141,7 +161,7 @@
 			}
 		}).setEnabled(false);
 
-		addAction(buttonsPanel, "Rules", new ActionListener()
+		addAction(buttonsPanel, "Rules", RULES_SHORTCUT, new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -150,7 +170,7 @@
 			}
 		}).setEnabled(true);
 		
-		addAction(buttonsPanel, "Game Over", new ActionListener()
+		addAction(buttonsPanel, "Game Over", null, new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -162,9 +182,10 @@
 
 	/**
 	 * The map key is the raw name and the label its translation; a repeated name replaces the
-	 * earlier entry.
-	 */
-	private JButton addAction(JPanel panel, String name, ActionListener listener)
+	 * earlier entry. A non-null shortcut is bound on the whole window and shown in the button's
+	 * tool tip; null leaves the button reachable by mouse only.
+	 */
+	private JButton addAction(JPanel panel, String name, KeyStroke shortcut, ActionListener listener)
 	{
 		JButton button = new JButton(Language.getGameLang(name));
 		button.addActionListener(listener);
@@ -172,12 +193,80 @@
 		
 		this.buttons.put(name, button);
 		
+		if (shortcut != null)
+		{
+			this.bindShortcut(name, button, shortcut);
+		}
+		
 		return button;
 	}
+	
+	private void bindShortcut(String name, JButton button, KeyStroke shortcut)
+	{
+		// WHEN_IN_FOCUSED_WINDOW: the keys work while the board or the rack has the focus, but a
+		// focused component that binds the same key still gets the first chance to consume it.
+		InputMap inputs = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = this.getActionMap();
+		
+		inputs.put(shortcut, name);
+		actions.put(name, new ShortcutAction(button));
+		
+		this.shortcuts.put(name, shortcut);
+		
+		button.setToolTipText(Language.getGameLang(name) + " (" + describeShortcut(shortcut) + ")");
+	}
+	
+	private static String describeShortcut(KeyStroke shortcut)
+	{
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		
+		if (modifiers.length() == 0)
+		{
+			return key;
+		}
+		
+		return modifiers + "+" + key;
+	}
 
 	public JButton getButton(String name)
 	{
 		return this.buttons.get(name);
+	}
+	
+	/**
+	 * Returns the key bound to the named button, or null when it has none.
+	 */
+	public KeyStroke getShortcut(String name)
+	{
+		return this.shortcuts.get(name);
+	}
+	
+	/**
+	 * Turns a shortcut into a click on its button, so the key goes through the same listener, the
+	 * same enabled state and the same lock check as the mouse.
+	 */
+	private static class ShortcutAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final JButton button;
+		
+		public ShortcutAction(JButton button)
+		{
+			super();
+			this.button = button;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// A disabled or hidden button ignores its shortcut, as it would ignore a click
+			if (this.button.isEnabled() && this.button.isShowing())
+			{
+				this.button.doClick();
+			}
+		}
 	}
 	
 	private class PlayerRack extends JPanel
